On the add-remote-paths confirmation page, an apply that returns iSCSI path errors breaks handling of the next such result, because the path table can no longer be fetched. Repeated failed applies should each show their own errors against the paths, not end in a class cast failure.

When an apply comes back with iSCSI path operation errors, getConfirmWithStatus fetches the model under KEY_SEL_RM_PATHS_TABLE, casts it to SJctrSelectedRemotePathTableModel, refills it and finally calls addDataObjectModel with the same key and a new SJctrErrorTableModel. From then on the key leads to the error table. The method therefore spoils its own precondition: the cast at the top only holds while no error table has been registered. Whether the wizard keeps the same controller between two applies still has to be checked, but nothing in these lines rules it out.

Take two applies in a row that both fail with one error at index 0. Under the present lines the first lookup returns the path table created in initDataModel, and the error table takes its place. The second lookup returns an SJctrErrorTableModel, and the cast throws ClassCastException before the new error is handled. With the new lines both calls start from addPathTable, the instance made in initDataModel, so the second call refills that table and registers a fresh error table built from the second result.

I keep the path table in a field instead of asking the key for it. Returning early when the key holds another type would avoid the exception but leave the first apply's errors on the page, which is misleading. Creating a new path table on each call would also avoid the cast, but it would repeat the setPaging(false) setup and might lose data that the parent class has probably loaded into the registered instance. Registering the error table under a separate key is no good either, since the screen probably reads the paths key.

The first failing apply behaves as it does today, because the field and the key then refer to the same object. The table is now refilled after it has been handed to errTable.initialize, so I want to confirm that initialize does not alter it. A test should call getConfirmWithStatus twice on one controller with different errors, and check that no exception is thrown and that the model under the paths key reflects only the second result.

@@ -54,6 +54,13 @@
     *   接続キー
     */
     private static final String KEY_SEL_RM_PATHS_TABLE = "COM_SEL_RM_PATHS_TABLE";
+
+    /** 
+    * <br>[説明]
+    *   追加パステーブルモデル<br>
+    *   (エラーテーブルが同じキーで登録された後も参照できるように保持する)
+    */
+    private SJctrSelectedRemotePathTableModel addPathTable;
     
     /**
     * [概要]<br>
@@ -85,7 +92,7 @@
         selRMConnTable.setPaging(false);
         addDataObjectModel(KEY_SEL_RM_CONNECT_TABLE, selRMConnTable);
         
-        SJctrSelectedRemotePathTableModel addPathTable = new SJctrSelectedRemotePathTableModel();
+        addPathTable = new SJctrSelectedRemotePathTableModel();
         addPathTable.setPaging(false);
         addDataObjectModel(KEY_SEL_RM_PATHS_TABLE, addPathTable);
     }
@@ -281,7 +288,9 @@
         SJctrAddRemotePathConfirmData confirmData = (SJctrAddRemotePathConfirmData) this.getCache(SJctrAddRemotePathConfirmData.class).get(0);
 
         // データモデル取得
-        confirmPathTable = (SJctrSelectedRemotePathTableModel) getDataObjectModel(KEY_SEL_RM_PATHS_TABLE);
+        // After an earlier failed apply the paths key holds an error table, so the path table is
+        // taken from the field and not looked up by key.
+        confirmPathTable = addPathTable;
 
         // The path table is refilled from the confirmation data, this time including the port
         // details from the needed-data map, before it is rebuilt.
@@ -322,6 +331,8 @@
         // The error table is registered under the paths key and built from the already filled path
         // table, the error rows and a comparator for ordering them.
         SJctrErrorTableModel errTable = new SJctrErrorTableModel();
+        // This replaces whatever the key held before: the path table on the first failed apply, the
+        // previous error table on later ones.
         addDataObjectModel(KEY_SEL_RM_PATHS_TABLE, errTable);
         
         // エラーテーブルのコンテンツを初期化
